The execution time of a schedule request can only be filled as two separate raw strings. A caller with a numeric hour and minute has to pad them itself, can set one half and forget the other, and can store "25" or "7" without any sign that something is off. Please let callers give the hour and minute together as numbers, always stored in the same two-digit form and refused when out of range. Callers that fill the strings directly should be able to ask whether they make a real time of day. Existing setters must behave as before.

The two halves of the execution time live in executionHH and executionmm, both plain strings. Whatever a caller passes is stored as is: setExecutionmm just assigns its argument, and the comment above the fields says outright that "7" and "07" both pass through and that any format or range rule lies with whoever fills or reads them. That is honest, but it means every caller holding an hour and a minute as numbers has to invent the same padding and the same range check, and nothing in the bean helps it get both right.

The time is also one value split over two fields, so filling only half of it is an easy slip. Elsewhere in the program, addOrUpdateVchSchedule tests the vin, pvNo, commandValue and planName for emptiness before going on. I do not know of a matching test for the time there, so a missing or absurd time probably travels on to the server; that still has to be checked, but it makes a helper on the bean worthwhile.

Take an hour of 7 and a minute of 5. Today a caller that converts them with String.valueOf and uses the two setters ends up with "7" and "5", while another that pads ends up with "07" and "05", and the bean accepts both. With setExecutionTime(7, 5) the fields always hold "07" and "05". With an hour of 25, the string setter stores "25" without complaint, whereas setExecutionTime(25, 0) throws an IllegalArgumentException whose message carries the offending number.

The tempting shortcut is to put padding and checking into the existing string setters. I reject that, because their contract is to store exactly what they get, and a caller that sends "7" on purpose would suddenly send "07" or meet an exception. A separate method with two int parameters leaves that path alone and is something callers opt into. Taking both numbers in one call also removes the half-filled case for anyone who uses it.

Both range checks come before either assignment. If the hour is fine but the minute is 60, the call fails with executionHH and executionmm still holding what they held before, so the bean never mixes a new hour with an old minute. An exception suits this better than silently clamping, since a clamped time would schedule something at a moment nobody asked for.

For formatting I use String.format with Locale.US. The one-argument-shorter form follows the device's default locale, and on Android some locales make %02d produce digits other than 0 to 9. These strings go into a request, so they have to be plain ASCII digits whatever language the phone is set to. That is the sole reason for the new import.

Callers that keep using the string setters get hasValidExecutionTime. It answers true only if each half is one or two ASCII digits and lies below 24 and 60 respectively. So "7" with "05" is accepted, since the raw form stays legal, while "25" with "00", a null half, an empty string, " 7" or "+7" all give false. The pattern is matched before Integer.parseInt, so parsing cannot fail on odd input and no exception handling is needed. The method only reports; whether to refuse the request stays the caller's decision.

The name of that query is deliberate. This bean is probably turned into the request body by a serializer, and some of those pick up every public method starting with get or is as a property. A combined getter could then slip an extra entry into what the server receives. A has prefix avoids that, the two limits are static constants, and I add no instance field, so the data carried by the object stays the same set of strings. Whether the server prefers two digits is not something this class settles; it is the probable expectation and should be confirmed before callers move over.

Three statements in the comments would turn false and need mending. The header says there is no checking or conversion, which now holds for the one-field setters only. It also says setters can be called in any order, but setExecutionTime and the two string setters write the same fields, so among those the last call wins. The field comment places every format and range rule outside the class, so it has to say which path stays raw and which one is checked.

Tests should pin the edges: 0 and 0 give "00" and "00", 23 and 59 are accepted, and -1, 24 and a minute of 60 throw while both fields keep their earlier values. One case should run under a default locale with non-ASCII digits. For the query, a fresh object and an object with only one half set give false, "7" and "05" give true, and "24" and "00" give false. A last case should confirm that setExecutionHH("7") still returns "7" from its getter.

@@ -1,14 +1,23 @@
 /*
  * Holds the string fields of one add-or-update schedule request as a plain mutable bean: every
  * private field has one getter that returns it and one setter that overwrites it, with no
- * checking, trimming or conversion. Because it extends BaseRequestParams, each instance also
- * carries the inherited public command fields and a requestSettings object that the parent
- * constructor has already created, so that field is non-null until someone sets it to null. Unset
- * fields stay null, and the setters can be called in any order.
+ * checking, trimming or conversion. Two methods go beyond that for the execution time:
+ * setExecutionTime fills executionHH and executionmm together from a checked hour and minute, and
+ * hasValidExecutionTime tells whether the two strings form a time of day. Because it extends
+ * BaseRequestParams, each instance also carries the inherited public command fields and a
+ * requestSettings object that the parent constructor has already created, so that field is
+ * non-null until someone sets it to null. Unset fields stay null, and the setters can be called in
+ * any order, except that the last call wins between setExecutionTime and the setters of its two
+ * fields.
  */
 package com.android.applibrary.bean;
 
+import java.util.Locale;
+
 public class AddOrUpdateVchScheduleParams extends BaseRequestParams {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String vin;
     private String pvNo;
@@ -33,8 +42,9 @@
     private String commandValue24;
     private String planName;
     /**
-     * executionHH and executionmm are kept as raw strings, so a value such as "7" or "07" passes
-     * through unchanged, and any format or range rule lies with whoever fills or reads them.
+     * executionHH and executionmm are kept as raw strings. Their own setters let a value such as
+     * "7" or "07" pass through unchanged and leave any format or range rule to the caller, while
+     * setExecutionTime checks the range and always writes two digits.
      */
     private String executionHH;
     private String executionmm;
@@ -109,6 +119,23 @@
         return vin;
     }
 
+    /**
+     * Tells whether executionHH and executionmm, as they stand now, form a time of day: one or two
+     * digits each, 0 to 23 and 0 to 59. A missing half gives false. The name starts with neither
+     * get nor is, so that a serializer that maps getters does not add it to the request.
+     */
+    public boolean hasValidExecutionTime() {
+        return isNumberBelow(executionHH, HOURS_PER_DAY)
+                && isNumberBelow(executionmm, MINUTES_PER_HOUR);
+    }
+
+    private static boolean isNumberBelow(String text, int limit) {
+        if (text == null || !text.matches("[0-9]{1,2}")) {
+            return false;
+        }
+        return Integer.parseInt(text) < limit;
+    }
+
     public void setCommandValue(String commandValue) {
         this.commandValue = commandValue;
     }
@@ -153,6 +180,22 @@
         this.executionmm = executionmm;
     }
 
+    /**
+     * Fills executionHH and executionmm together, each as two ASCII digits in every locale. An hour
+     * outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException and leaves both
+     * fields as they were.
+     */
+    public void setExecutionTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.executionHH = String.format(Locale.US, "%02d", hour);
+        this.executionmm = String.format(Locale.US, "%02d", minute);
+    }
+
     public void setPlanName(String planName) {
         this.planName = planName;
     }
